The comments screen shows only a rounded age beside each comment, such as "1月前" for anything between one and two months old. Two comments posted weeks apart can carry the same label, and a reader has no way to find out when either was written.

Let the reader tap the time on any row to switch the whole list between these ages and the exact post date and time, to the minute. A second tap switches back. The choice should survive a rotation. The screen should still open with relative ages, worded as they are now.

The only time information a row carries today is what formatTime returns, because getView sets vh.time straight from it. That label is meant to be coarse, and the last branches show how coarse it gets. Days come from time divided by 60 * 24 and months from time divided by 60 * 24 * 30, both in whole numbers. Once a comment is old enough to land in the month branch, the label moves in steps of 43200 minutes.

Two comments make the loss concrete. Take post times 1500000000 and 1501800000, read when the clock stands at 1504800000. The first is 80000 minutes old and the second 50000. Divided by 43200, both give 1, so both rows read "1月前", although nearly three weeks separate them. Under the new lines those labels are still what the screen opens with. After a tap on either one, a device set to UTC shows "2017-07-14 02:40" for the first and "2017-08-03 22:40" for the second.

The post time itself is already there on each entity, since getPosttime is what feeds the label. Nothing new has to be asked of the server and the entity needs no new field. What is missing is a second way to print the value and a way for the reader to choose between the two.

I considered making the relative label finer, for instance by adding leftover days to the month form. That would change wording every reader sees today, and it still would not answer the plain question of which day a comment was posted. Printing both forms side by side on every row would answer it, but at the price of a busier row for people who only want the age. A switch keeps the short label as the default and gives the exact value on request.

The next decision is whether a tap affects one row or all of them. A per-row choice needs a record of which comments are switched, and that record has to be keyed by something that survives the list being refilled, as well as being looked up correctly when a row view is reused. A single boolean on the activity avoids this. It also suits the purpose better, because comparing dates between comments is easier when every row shows one. So showExactTime applies to the whole screen, and toggleTimeLabels flips it and calls notifyDataSetChanged so that the rows on display are bound again.

Because the flag is shared, the click listener does not care which comment its row holds. I can attach it where the row is inflated, beside the lookup of commentTime, and leave it there when the holder is reused. Setting it on every bind would work too, but would create a new listener for each row scrolled into view with no gain. The label becomes clickable as a result, so a tap on it is handled there and does not go on to the row. The rest of the row behaves as it does now.

For the text I add formatExactTime next to formatTime. It multiplies the seconds by 1000 and formats them with the pattern yyyy-MM-dd HH:mm in the device's time zone, which is what a reader expects when comparing with their own clock. I leave the seconds off, since they only widen the label. The helper throws if the value is not a decimal number. The relative formatter probably has the same requirement already, and it runs on the same value first, so I do not expect a tap to meet a value the screen has not already coped with.

getTimeLabel makes the choice between the two formatters, and getView calls it where it used to call formatTime. formatTime keeps its name, its signature and its results. The remark above the bind has to change as well: it says the label reflects the moment the row is drawn, and that is now true only of the relative form. The summary at the top of the file speaks only of a relative age, so it needs the same correction.

Rotation matters because the activity is probably recreated then, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, before initViews builds the list, so the first rows bound already use the right form. A normal launch passes a null bundle, so the read is guarded and the flag stays false. I do not store the choice beyond the life of the screen. It is a quick look at the details rather than a lasting preference, and a later visit should start with the familiar ages.

Callers are unaffected. The screen is launched with an "id" extra and nothing more, and one test in the program builds it that way and runs it through setup. That path arrives with no saved state, so it still opens on relative labels. The new switch needs no extra in the intent.

One thing to check on a device is the row layout. The exact form is 16 characters, longer than "1月前", and if commentTime has a fixed or narrow width in comment_item it could wrap or be cut off. I expect a time label to size itself to its content, but that has to be confirmed. The size of the touch target deserves a look at the same moment.

A test should pin the default time zone to UTC and assert that formatExactTime("1500000000") gives "2017-07-14 02:40". It should then bind a row through the adapter, click its time label, bind again and expect the exact text, and click once more to get the relative text back. Another case should save the instance state after one click, build a second activity from that bundle and check that it starts on exact times. Alongside it, a launch without a bundle should start on the relative form, since that default is what existing readers depend on.

@@ -4,7 +4,8 @@
  * reports the last one. All three loads send the same request shape, differing only in the page
  * number. Each feeds the shared comments list through addComments, which also sets an empty-state
  * background when page 1 is empty. The adapter renders rows from that list and turns each post
- * time into a relative age label.
+ * time into a relative age label. Tapping the time label of any row switches all rows between
+ * that age and the exact post date and time.
  */
 package com.brivetix.jingwei.ui;
 
@@ -42,6 +43,11 @@
 
     private static final String COMMENT_LIST_URL = "http://comments.example/api/getCommentList";
     private static final String TAG = "CommentActivity";
+    /**
+     * Key under which showExactTime is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_EXACT_TIME = "showExactTime";
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private PullToRefreshListView listView;
     private CommentAdapter adapter;
@@ -59,6 +65,11 @@
      */
     private int page = 1;
     private String commentId;
+    /**
+     * False shows relative ages, true shows exact post times. It applies to every row, so the
+     * times of different comments can be compared.
+     */
+    private boolean showExactTime = false;
     private ParamsItem requestParams;
     private RequestParams request;
 
@@ -69,8 +80,18 @@
         // This id goes into the fifth ParamsItem argument of every request, with the page number
         // as the second.
         commentId = getIntent().getStringExtra("id");
+        // Restored before the list is set up, so the first rows already use the chosen form.
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+        }
         initViews();
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
     }
 
     private void initViews() {
@@ -269,6 +290,35 @@
     }
 
     /**
+     * Turns a post time in seconds since the epoch into its full date and time, to the minute, in
+     * the device's time zone; time_param must be a decimal string or parseLong throws.
+     * Example: "1500000000" gives 2017-07-14 02:40 on a device set to UTC.
+     */
+    public String formatExactTime(String time_param) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXACT_TIME_PATTERN);
+        Long timeLong = Long.parseLong(time_param);
+        return simpleDateFormat.format(timeLong * 1000);
+    }
+
+    /**
+     * Picks the form of the time label that is currently chosen for the whole list.
+     */
+    private String getTimeLabel(String time_param) {
+        if (showExactTime) {
+            return formatExactTime(time_param);
+        }
+        return formatTime(time_param);
+    }
+
+    /**
+     * Switches all rows to the other form of the time label and redraws them.
+     */
+    private void toggleTimeLabels() {
+        showExactTime = !showExactTime;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads straight from the activity's comments list, so each change to that list has to be
      * followed by notifyDataSetChanged, as addComments does.
      */
@@ -305,6 +355,14 @@
                 convertView = View.inflate(CommentActivity.this, R.layout.comment_item, null);
                 vh.content = (TextView) convertView.findViewById(R.id.commentContent);
                 vh.time = (TextView) convertView.findViewById(R.id.commentTime);
+                // The switch covers the whole list, so the listener needs no position and stays
+                // valid when the row is reused.
+                vh.time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTimeLabels();
+                    }
+                });
                 vh.userName = (TextView) convertView.findViewById(R.id.userName);
                 vh.avatar = (ImageView) convertView.findViewById(R.id.userPic);
                 convertView.setTag(vh);
@@ -319,9 +377,9 @@
             }
             vh.userName.setText(comment.getUsername());
             vh.content.setText(comment.getContent());
-            // formatTime runs on every bind, so the label reflects the time at which the row is
-            // drawn.
-            vh.time.setText(formatTime(comment.getPosttime()));
+            // The label is built on every bind, so a relative age reflects the time at which the
+            // row is drawn and a switch to exact times shows up on the next bind.
+            vh.time.setText(getTimeLabel(comment.getPosttime()));
             return convertView;
         }
 
